The record of the last drawn page is meant to tell whether the page on screen is still the one whose glosses were computed. Today it keeps hold of the viewport and margin objects it was given and only looks inside them when asked. If either object is updated in place, the record compares it with itself, finds no change, and stale glosses are painted over a different page or layout. The record should reflect the page as it was when drawn. A page whose bounds or margins are not available should simply count as changed.

The job of this class is to remember one moment: the conditions under which a set of glosses was produced. Later, `matches` is asked whether those conditions still hold. For that answer to mean anything, the remembered side has to be frozen at construction. Some of it is, since the font values and the framework flag are copied into primitives and a string. The viewport and the margins are not.

The constructor does `this.viewport = viewport` and `margins = context.getMarginInsets()`, so both fields are references to objects that belong to someone else. The start and end of the drawn page are not read until `matches` runs, where the code calls `viewport.getStart().getIntValue()` on the stored object and the same on the new one. If both names point to one object, the comparison cannot fail, whatever has happened to that object since.

Take a page drawn with a viewport from 1200 to 1850. Suppose the reader moves on and the same viewport object now reports 1850 to 2500. With everything else unchanged, the present comparison tests 1850 against 1850 and 2500 against 2500, and `matches` returns true. With the bounds read at construction, the record still holds 1200 and 1850, the test is 1200 against 1850, and the answer is false, as it should be.

The margins have the same weakness in a sharper form, because `java.awt.Insets` has public, writable fields. Say the context hands out one `Insets` with left and right at 40, and a margin setting later writes 80 into that same object. Today `margins.equals(context.getMarginInsets())` compares the object with itself and is true. With a private copy it compares 40 with 80 and is false.

The consequence matters because a true answer is acted on directly: the word-wise decorator paints the glosses of the recorded page again whenever `matches` says yes. Whether the reading framework really reuses its viewport objects, or the context its insets, still has to be checked. The record should not depend on the answer either way, since nothing in it says that it needs fresh objects.

For the viewport I want two plain integers rather than a copied viewport. The comparison only ever uses the start and end values, and `Viewport` comes from the reader SDK, so I have no dependable way to clone one. A small private class, `PageBounds`, holds the pair, reads it from a viewport in one place, and compares two pairs. Both the recorded page and the new page go through the same reading code, so the two sides cannot drift apart.

Two loose int fields would also work, but they need a third marker for a page without a viewport. The constructor accepts a null viewport today and `matches` answers false for it, and that has to remain. A null `PageBounds` carries the meaning naturally, and the guard in `matches` keeps its shape.

Reading early introduces a risk I have to deal with. A viewport that exists but has no start or end is harmless to the constructor at present, because nothing looks inside it until `matches` dereferences it. If the constructor read it naively, the failure would move to the moment right after a page is drawn, and would hit even a caller that never asks for a match. So `PageBounds.of` returns null when the viewport, its start or its end is missing. That makes `matches` answer false where it could otherwise run into a null pointer, which is the sensible outcome: an unknown page is redrawn.

Margins get the same treatment. A null from `getMarginInsets()` is stored quietly by the constructor now and only fails once the long comparison reaches `margins.equals`. Copying must not turn that into a constructor failure, so the copy helper passes null through, and `matches` treats missing margins on the recorded side as a change. If only the current margins are null, `Insets.equals` already returns false for null, so no extra check is needed there.

To copy the insets I use `clone()`, which is public on `Insets`, rather than building a new one from four numbers. If the context ever returns a subclass, the clone keeps its class, and equality goes on behaving as it does for the object that was handed in.

The final expression in `matches` deserves to be broken up while its first two terms change. It assigns to `languageMatch`, a name that describes only one of many conditions, and then returns it. I return the expression directly and give the four font comparisons their own method, `isSameFont`, which takes the new language pair because the family is resolved for its first language. The order of the tests stays the same: bounds, framework flag, font, margins, language pair. The short circuit therefore still spares the font lookups when the page has moved.

I considered copying the gloss list as well and decided against it. The glosses are the result being reused, not part of the comparison, and callers receive that very list back. Handing out a different list would be a separate decision with its own effects. The `Profile` is also still kept as an object; a switch of user probably brings a different profile object, and a profile quietly changing its identity seems far-fetched compared with moving bounds.

The comments need attention too. The `@return` text of `matches` says the flag tells whether the status has changed, which is the reverse of what the method does: true means everything is unchanged. I correct that while describing what missing bounds or margins lead to. The class comment should also state that the compared values are taken at construction, so that the next person to record another attribute copies it instead of keeping a live reference.

Tests should pin down the in-place cases first: construct a record, move the same viewport from 1200–1850 to 1850–2500, and expect false; do the same by writing to the fields of the context's `Insets`. Next to those, two distinct viewport objects with equal start and end must still match when nothing else differs, since comparison is by value. Finally, a null viewport, a viewport without a start or an end, and null margins should each construct without an exception and yield false from `matches`.

@@ -14,6 +14,9 @@
 
 /**
  * A class to store info about last drawn page.
+ * <p>
+ * The page bounds and margins are copied when the page is recorded. The viewport and the insets belong to
+ * others and may be updated in place, so they must not be kept for a later comparison.
  * 
  */
 public class LastDrawnPage {
@@ -27,8 +30,8 @@
    /** The glosses. */
    private final List glosses;
 
-   /** The viewport. */
-   private final Viewport viewport;
+   /** The bounds of the page when it was drawn, or null if they were not available. */
+   private final PageBounds bounds;
    private final Profile profile;
 
    private final int difficulty;
@@ -44,7 +47,7 @@
 
    private final int fontStyle;
 
-   /** The margins. */
+   /** A copy of the margins when the page was drawn, or null if they were not available. */
    private final Insets margins;
 
    /** The inverted. */
@@ -58,12 +61,13 @@
       this.languageLayer = languageLayer;
       this.context = context;
       this.glosses = glosses;
-      this.viewport = viewport;
+      // Read now, as the viewport may describe another page by the time of the comparison.
+      this.bounds = PageBounds.of(viewport);
       // Created once here. The font family is resolved for its first language, so a changed pair
       // also changes the family compared later.
       this.languagePair = languageLayer.createLanguagePair();
       difficulty = languageLayer.getDisplayLimit();
-      margins = context.getMarginInsets();
+      margins = copyOf(context.getMarginInsets());
       inverted = context.isFrameworkAvailable();
       profile = context.getProfile();
       fontSize = font.getFontSize();
@@ -88,14 +92,16 @@
     * 
     * @param newViewport the new viewport of the new page to be drawn
     * @param fontPrefs the new font to be used in the gloss UI rectangle
-    * @return boolean flag if the environment status has changed.
+    * @return true if the environment is unchanged since the page was drawn, false if it has changed or if the
+    *         bounds or margins needed to tell are missing
     */
    protected boolean matches(Viewport newViewport, FontPreferences fontPrefs) {
 
-      boolean languageMatch = false;
+      PageBounds newBounds = PageBounds.of(newViewport);
 
-      // Without both viewports nothing can match, so the page is treated as changed.
-      if (viewport == null || newViewport == null) {
+      // Without the bounds of both pages and the margins of the drawn one nothing can match, so the
+      // page is treated as changed.
+      if (bounds == null || newBounds == null || margins == null) {
          return false;
       }
       // Cheap checks come first, before a new language pair is created.
@@ -108,17 +114,24 @@
 
       LanguagePair newLanguagePair = languageLayer.createLanguagePair();
 
-      // Viewports match by start and end values, not by identity. The framework flag, font,
-      // margins and language pair must also be unchanged.
-      languageMatch = viewport.getStart().getIntValue() == newViewport.getStart().getIntValue()
-               && viewport.getEnd().getIntValue() == newViewport.getEnd().getIntValue()
-               && inverted == context.isFrameworkAvailable()
-               && StringUtil.isEqual(fontFamily, fontPrefs.getFontFamily(newLanguagePair.getFirst()))
+      // Pages match by start and end values. The framework flag, font, margins and language pair
+      // must also be unchanged.
+      return bounds.isSameAs(newBounds) && inverted == context.isFrameworkAvailable()
+               && isSameFont(fontPrefs, newLanguagePair) && margins.equals(context.getMarginInsets())
+               && languagePair.equals(newLanguagePair);
+   }
+
+   /**
+    * Checks if the font of the last drawn page is still the one to be used.
+    * 
+    * @param fontPrefs the current font preferences
+    * @param newLanguagePair the current language pair, the font family is resolved for its first language
+    * @return boolean flag
+    */
+   private boolean isSameFont(FontPreferences fontPrefs, LanguagePair newLanguagePair) {
+      return StringUtil.isEqual(fontFamily, fontPrefs.getFontFamily(newLanguagePair.getFirst()))
                && fontSize == fontPrefs.getFontSize() && fontWeight == fontPrefs.getFontWeight()
-               && fontStyle == fontPrefs.getFontStyle() && margins.equals(context.getMarginInsets()) && languagePair
-               .equals(newLanguagePair);
-
-      return languageMatch;
+               && fontStyle == fontPrefs.getFontStyle();
    }
 
    /**
@@ -137,4 +150,46 @@
       return StringUtil.isEqual(profile.getId(), languageLayer.getContext().getProfile()
                .getId());
    }
+
+   /**
+    * Copies margins, so that a later change to the given object does not reach the copy.
+    * 
+    * @param source the margins to copy, may be null
+    * @return the copy, or null if there are no margins
+    */
+   private static Insets copyOf(Insets source) {
+      return source == null ? null : (Insets) source.clone();
+   }
+
+   /**
+    * The start and end of a page, read from its viewport once and kept as plain values.
+    */
+   private static final class PageBounds {
+
+      private final int start;
+
+      private final int end;
+
+      private PageBounds(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Reads the bounds of a page from its viewport.
+       * 
+       * @param viewport the viewport to read, may be null
+       * @return the bounds, or null if the viewport, its start or its end is missing
+       */
+      private static PageBounds of(Viewport viewport) {
+         if (viewport == null || viewport.getStart() == null || viewport.getEnd() == null) {
+            return null;
+         }
+         return new PageBounds(viewport.getStart().getIntValue(), viewport.getEnd().getIntValue());
+      }
+
+      private boolean isSameAs(PageBounds other) {
+         return start == other.start && end == other.end;
+      }
+   }
 }
